The keep-alive ping restarts the local session timeout counter even when the server does not confirm the ping. Today the only confirmation is an empty JSON object. A null body or any other reply is logged as unexpected and then treated as a success anyway. The app can then keep counting as if the session had been extended while the server may already have dropped it, and the local timeout no longer reflects the real session. The counter should restart only when the server answers with the expected empty JSON body. Every other answer should be logged as it is now and leave the counter running.

Inside the background task, the code posts the standard parameters to the keep-alive URL and then checks whether the trimmed response equals "{}". If it does not, it logs "Keep-alive wasn't the empty JSON we expected." and carries on. Right after that it fetches the app info and its session management task and calls restartTimeoutCounter. The comment in the mismatch branch even states this: the unexpected body is only logged, and execution still goes on to restart the timeout counter. So the check decides only whether a log line is written. It has no effect on the one thing the keep-alive exists to protect.

That is the bug. The local counter is meant to mirror the server session. Restarting it tells the app that the server has extended the session. A reply that is not the empty object is no evidence of that. A null body, an error payload, or probably a page sent back because the session has already ended all fall into this case. In each one we push the local timeout further out for a session that may already be gone. The user then stays on screens that will fail at the next real call instead of being timed out cleanly. The exception path already behaves correctly: a ChaseException from sendPost skips the restart and is only logged. The unexpected-body path should match it.

Here is an example. Suppose sendPost returns "  {}  ". Today the trimmed value equals "{}", nothing is logged, and the counter restarts. After the fix it behaves exactly the same. Now suppose sendPost returns null, or a body like {"error":"x"}. Today the message is logged and the counter restarts anyway. After the fix the message is still logged, but restartTimeoutCounter is not called, so the counter keeps running down from its last restart.

I considered a few ways to do this. One is an early return of the dummy 0 inside the mismatch branch, leaving the restart block where it is. That would work, but it splits the success path across a guard and a block further down. I prefer to compute the confirmation once into a boolean and then put the restart under that condition, with the existing log line in the else branch. That makes the rule plain: the restart happens only on confirmation, and the log happens only on anything else. The null checks on appInfo and the session task move inside the confirmed branch unchanged, together with their comment, so a missing app info or task still just skips the restart. The comparison itself stays exactly as it is: null-safe, trimmed, and matched against "{}". I am deliberately not widening it to accept "{ }" or other JSON forms. That would change which server replies count as confirmation, which this fix is not about.

Other parts of the file's wording need to follow. The comment in the mismatch branch becomes false and has to say the opposite: any other body, including none, leaves the counter running. The file header says the service pings "then restarts the local session timeout counter" as if that always happened. It should say the restart happens once the server confirms with the empty JSON body. The comment above sendPost, which says a ChaseException skips the timer restart, stays true. The dummy return value stays as it is.

Callers are not affected in signature or threading. BaseActivity and the service registry construct the service, and BaseActivity calls sendRequest, which still returns at once and still starts one new task per call. The only thing a caller could notice is that the session manager's counter is no longer restarted after a bad reply. That is the intended change.

A test in the session services test should pin down both sides. With a stubbed response of "{}", and one padded with whitespace, the session management task should see exactly one restartTimeoutCounter call. With null and with a non-empty JSON object, it should see none, while the error is still logged. A null session management task on a confirmed reply should still complete without an exception.

Edge cases left to consider are the ones the null checks already cover: getAppInfo returning null, or getSessionManagementTask returning null. Both simply skip the restart, as they do now, but they are now reached only after a confirmed reply.

@@ -1,7 +1,8 @@
 /*
  * Pings the keep-alive endpoint on a background AsyncTask so the server session stays open, then
- * restarts the local session timeout counter. sendRequest returns at once, and the caller neither
- * waits for the outcome nor receives it.
+ * restarts the local session timeout counter once the server has confirmed the ping with the
+ * expected empty JSON body. sendRequest returns at once, and the caller neither waits for the
+ * outcome nor receives it.
  */
 package com.braletec.sig.android.service;
 
@@ -42,22 +43,26 @@
                 	// timer restart and is only logged.
                 	String responseString = connHelper.sendPost(url, parameters);
                 	
-                	// The expected keep-alive response is an empty JSON object.
-                	if (!((responseString != null) && (responseString.trim().equals("{}")))) {
-                		// An unexpected body is only logged; execution still goes on to restart
-                		// the timeout counter.
+                	// The expected keep-alive response is an empty JSON object. Only that body
+                	// confirms that the server extended the session, so only that body restarts
+                	// the local timeout counter.
+                	boolean confirmed = (responseString != null) && (responseString.trim().equals("{}"));
+                	
+                	if (confirmed) {
+                        ApplicationInfo appInfo = getAppInfo();
+                        // Either the app info or its session task may be null, and either case just
+                        // skips the restart.
+                        if (appInfo != null) {
+                            ISessionManagementTask sessionManagementTask = appInfo.getSessionManagementTask();
+                            if (sessionManagementTask != null) {
+                                sessionManagementTask.restartTimeoutCounter();
+                            }
+                        }
+                	} else {
+                		// Any other body, including none, is logged and leaves the counter running,
+                		// so the app still times out locally if the server session has gone.
                 		JPLog.e("Keep-alive wasn't the empty JSON we expected.");
                 	}
-                	
-                    ApplicationInfo appInfo = getAppInfo();
-                    // Either the app info or its session task may be null, and either case just
-                    // skips the restart.
-                    if (appInfo != null) {
-                        ISessionManagementTask sessionManagementTask = appInfo.getSessionManagementTask();
-                        if (sessionManagementTask != null) {
-                            sessionManagementTask.restartTimeoutCounter();
-                        }
-                    }
                 } catch (ChaseException e) {
                     JPLog.e("Keep alive call failed.", e);
                 }
